A RunQuery call keeps issuing ContinueQuery rpcs until the backend says the query is done, and only the response byte limit can stop it early. For a query over many small results, such as a keys-only scan, that limit may never be reached. One call can then make an unbounded number of backend round trips and hold its request open for as long as that takes. Deployments need a way to cap the follow-up fetches per call. When the cap is hit, the response should say NOT_FINISHED and carry the end cursor, so clients can resume. Existing construction must keep draining fully.

Today `call` takes the first batch from the RunQuery reply. It then loops: whenever the current batch reports `NOT_FINISHED`, it starts a ContinueQuery rpc with the same `continueReq`, copies the current batch into the response, and waits for the prefetched reply. The only way out of that loop, other than the backend reporting a state other than `NOT_FINISHED`, is the byte check against `options.getMaxResponseBytes()`. That check counts encoded result sizes. A long run of tiny results can therefore go through an arbitrary number of batches before the limit is reached, or never reach it at all. Nothing bounds how many rpcs one incoming call fans out into.

The handler has a neat property I want to use. When `nextRpc` is null after a batch has been copied, the loop writes `internBatch.getMoreResults()` as the final state and breaks. The end cursor has already been overwritten with that batch's cursor. So suppose I decline to start the follow-up rpc even though the batch says `NOT_FINISHED`. The existing tail then produces exactly what a resumable partial response needs: every result of the last fetched batch, that batch's end cursor, and `NOT_FINISHED`. I do not need a second early-return path, and I do not need to touch the byte-limit branch.

So the change is a budget on ContinueQuery calls per `call`. A counter starts at zero next to `totalResultBytes` and is incremented each time a follow-up rpc is started. The condition that starts the prefetch gains a second clause that asks whether the budget allows another call. I put that question in a small private helper. That keeps the unlimited case readable and stops the loop condition from growing an inline special case. The existing comment that explains a null `nextRpc` becomes false, because null can now also mean the budget is spent, so I rewrite it. The header comment that says the call drains the query also needs to mention the bound.

The budget has to be configurable and default to today's behaviour. The handler is built in one place, as `new RunQueryHandler(internService, entityNormalizer, resultTransforms.get(outputFormat))`. I keep that three-argument constructor and make it delegate to a new four-argument one with an explicit "unlimited" value. Then that call site compiles unchanged and still drains fully.

For "unlimited" I use a named constant of -1 rather than `Integer.MAX_VALUE`. With `MAX_VALUE` and a `<` comparison, the loop would technically stop after 2^31-1 calls, and that would make "unlimited" a lie. With -1, the helper can short-circuit to true. Other negative values are meaningless, so the constructor rejects them with an `IllegalArgumentException` that shows the bad value. Zero is legal and useful: it means the caller only ever gets the batch from the initial RunQuery.

I could have bounded the number of results or batches copied instead of the number of rpcs started. But the cost I want to cap is backend round trips. Counting at the point where the rpc is started also covers prefetching. Every prefetched batch is later copied, unless the byte limit ends the call first, so no rpc is wasted on a batch that gets thrown away because of the cap. A time-based cutoff would be another option, but nothing in this class reads a deadline, and I would rather not guess at what `CallOptions` offers.

Here are two examples, with a backend that always answers `NOT_FINISHED`. With a budget of 2, the initial batch A starts call 1, and batch B starts call 2. With batch C, the helper says 2 is not below 2, so `nextRpc` stays null. C is copied, the end cursor is C's, and `moreResults` is `NOT_FINISHED`, which comes from C. Today the same input keeps fetching D, E and onward. With a budget of 0, the handler copies only A and returns `NOT_FINISHED` with A's cursor, having made a single backend rpc.

Some edge cases need care. If the backend reports something other than `NOT_FINISHED` before the budget runs out, the first clause of the condition already short-circuits, so nothing changes and the helper is not even consulted. The counter is not consumed in that case. If the byte limit trips during a batch, the existing early return still sets `NOT_FINISHED` and returns, whatever the budget. A budget of exactly the number of follow-ups a query needs still ends with the backend's own final state. In that case the last batch reports something other than `NOT_FINISHED`, so the helper is never asked.

Tests should pin down several cases. The three-argument constructor must still drain a fake backend that serves, say, five `NOT_FINISHED` batches followed by a final one. A budget of N must issue exactly N ContinueQuery rpcs and return `NOT_FINISHED` with the Nth follow-up batch's cursor and all results up to it. A budget of 0 must issue none. Skipped result counts should still sum only across the batches actually copied. A value of -2 must be rejected at construction.

No protocol or stored format is touched. The rpc specs, the `continueReq` contents and the response shape stay as they are. Only the point at which the handler stops asking for more can change, and only for handlers built with an explicit budget.

@@ -1,6 +1,7 @@
 /*
- * Serves a query by turning it into a datastore_v4 RunQuery request and then draining the query
- * with repeated ContinueQuery calls into a single response batch. toV4RunQueryRequest first
+ * Serves a query by turning it into a datastore_v4 RunQuery request and then draining the query,
+ * or as much of it as an optional bound on ContinueQuery calls allows, with repeated
+ * ContinueQuery calls into a single response batch. toV4RunQueryRequest first
  * normalizes the partition id, then uses a normalizer that defaults to it for property filter
  * values and GQL argument values. In call, each loop pass starts the next ContinueQuery before
  * copying the current batch, so fetching overlaps processing. Each result goes through the
@@ -52,13 +53,40 @@
    */
   private final Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform;
 
+  /**
+   * Value for the maximum number of ContinueQuery rpcs per call that places no bound on them, so
+   * the query is drained completely.
+   */
+  static final int UNLIMITED_CONTINUE_CALLS = -1;
+
+  /**
+   * Maximum number of ContinueQuery rpcs a single call may start, or UNLIMITED_CONTINUE_CALLS.
+   * Once it is reached, the call returns the batches fetched so far with NOT_FINISHED and the end
+   * cursor of the last batch copied.
+   */
+  private final int maxContinueCalls;
+
   public RunQueryHandler(
       InternDatastoreRpcService internService,
       EntityV4Normalizer defaultEntityNormalizer,
       Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform) {
+    this(internService, defaultEntityNormalizer, resultTransform, UNLIMITED_CONTINUE_CALLS);
+  }
+
+  public RunQueryHandler(
+      InternDatastoreRpcService internService,
+      EntityV4Normalizer defaultEntityNormalizer,
+      Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform,
+      int maxContinueCalls) {
     super(internService);
+    if (maxContinueCalls < 0 && maxContinueCalls != UNLIMITED_CONTINUE_CALLS) {
+      throw new IllegalArgumentException(
+          "maxContinueCalls must be non-negative or UNLIMITED_CONTINUE_CALLS: "
+          + maxContinueCalls);
+    }
     this.defaultEntityNormalizer = defaultEntityNormalizer;
     this.resultTransform = resultTransform;
+    this.maxContinueCalls = maxContinueCalls;
   }
 
   @Override
@@ -96,12 +124,16 @@
     // Running total across all batches, so the byte limit applies to the whole response rather
     // than to each batch.
     int totalResultBytes = 0;
+    // Number of ContinueQuery rpcs started so far in this call.
+    int continueCalls = 0;
     do {
       // Initiate the rpc to get the next batch before processing the current batch.
       // This allows results from the next batch to be fetched in the background.
       if (internBatch.getMoreResults()
-          == DatastoreV4.QueryResultBatch.MoreResultsType.NOT_FINISHED) {
+          == DatastoreV4.QueryResultBatch.MoreResultsType.NOT_FINISHED
+          && mayStartContinueCall(continueCalls)) {
         nextRpc = internService.call(INTERN_CONTINUE_RPC_SPEC, continueReq);
+        continueCalls++;
       } else {
         nextRpc = null;
       }
@@ -134,8 +166,9 @@
         batch.setSkippedResults(batch.getSkippedResults() + internBatch.getSkippedResults());
       }
 
-      // A null nextRpc means the current batch reported something other than NOT_FINISHED, so its
-      // value becomes the final more-results state.
+      // A null nextRpc means the current batch reported something other than NOT_FINISHED, or the
+      // ContinueQuery budget is spent and the batch still reports NOT_FINISHED. Either way its
+      // value becomes the final more-results state, next to the end cursor of this batch.
       if (nextRpc == null) {
         batch.setMoreResults(internBatch.getMoreResults());
         break;
@@ -145,6 +178,14 @@
       internBatch = nextRpc.getResponse().getBatch();
     } while (true);
     return res.build();
+  }
+
+  /**
+   * Whether another ContinueQuery rpc may be started after continueCalls have been started in the
+   * current call.
+   */
+  private boolean mayStartContinueCall(int continueCalls) {
+    return maxContinueCalls == UNLIMITED_CONTINUE_CALLS || continueCalls < maxContinueCalls;
   }
 
   @Override
